Requests whose path has exactly four segments do not reliably get their content back. Anything other than the index page, such as a script, a JSON file or an image next to it, comes back empty or fails. The index page itself is announced with too small a length once it holds accented or non-Latin text, so its end can be cut off. Every such file should arrive whole, with scripts and HTML still marked as not to be stored and JSON labelled as JSON as it is at other depths. The index page should declare its true size.

The filter counts the non-empty segments of the request path and treats exactly four as special. Any other count goes straight down the chain with the real response. With four, it takes the real writer, hands the chain a CharResponseWrapper, and lets downstream code write into that wrapper's memory buffer. Only afterwards does it ask whether the path ends in index.html, and the rewriting happens only inside that branch.

That ordering is the cause of the first problem. The decision to buffer depends on the segment count alone, while the decision to use the buffer also depends on the file name. For a four-segment path that is not the index page, the text sits in the wrapper and nothing copies it to responseWriter. The cache headers do get set on the way, so the client receives a tidy set of headers and no body.

Take /em/ui/app/widget.js. It has four segments, so today the chain writes the script into the buffer, Cache-Control, Expires and Pragma are set, the index.html test is false, and the script is lost. Under the new condition the same path goes to the else branch: the three headers are set on the real response first, then the chain writes the script directly to it.

Binary files at that depth suffer differently. The wrapper passes every call except getWriter to the wrapped response, so a downstream servlet asking for the output stream reaches a response whose writer has already been taken. The servlet contract answers that with an IllegalStateException. This rules out the smallest-looking remedy, which is to write the captured text out when the path is not the index page. It would rescue scripts and JSON but leave /em/ui/app/logo.png broken, and it would hold whole files in memory for no benefit. Sending those responses through unwrapped deals with both.

So I make the test for four segments and the index.html suffix a single condition, and only that branch takes the writer and creates the wrapper. I keep taking the writer before the chain runs. If I took it afterwards, a static file servlet could probably obtain the real output stream and send the page past the buffer, and there would be nothing left to rewrite. The order looks odd but it does useful work.

Timing matters for the headers as well. Today they are set after the chain, which is safe only because the body is held back. On a direct response the headers may already have gone out by then, so they have to be set first. The consequence is that a downstream servlet that sets its own Cache-Control for a script can now override ours, whereas setting them afterwards would win. I accept that, since such a response currently arrives without its body anyway. For the index page the headers still follow the chain. Both branches need the same three values, so a small shared method keeps them from drifting apart.

I keep the no-store headers limited to four-segment .html and .js paths. Applying them at every depth would change caching for requests that work today. The JSON content type currently applies only when the count is not four, and in the merged else branch it applies to a four-segment .json file too. That is a visible change, but a sensible one, because such a file now has a body that needs a correct label.

The second defect is in the index page's length. setContentLength expects bytes, and the present line passes alteredContent.length(), which counts characters. For the fragment <p>é</p> written as UTF-8, the present line declares 8 while the writer produces 9 bytes, so a client that trusts the header loses the final bracket. The new line encodes the text with response.getCharacterEncoding() and declares 9. With ISO-8859-1 both approaches give 8, which is why the fault is easy to miss.

The encoding must come from the response rather than a fixed UTF-8, because the writer was created with whatever the response used at that moment. Measuring in a different encoding would only swap one wrong number for another. getBytes with a charset name can throw UnsupportedEncodingException, but the call sits inside the try whose catch takes Exception, so it needs no new handling. The extra byte array is one page long, which is acceptable for a page already held in memory.

A test should use a stub chain and pin four things: a four-segment .js body arrives with the no-store headers; a four-segment .json body arrives as application/json; a chain that writes bytes through the output stream for an image succeeds; and an index page containing an accented character under UTF-8 declares a length equal to the bytes received. A five-segment script should also be checked to gain no cache headers.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Marks the response as not to be stored. An Expires value of 0 is the epoch, which marks the
+     * content as already expired.
+     */
+    private static void setNoStoreHeaders(HttpServletResponse response)
+    {
+        response.setHeader("Cache-Control", "no-store");
+        response.setDateHeader("Expires", 0);
+        response.setHeader("Pragma", "No-cache");
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
@@ -97,31 +108,17 @@
         StringTokenizer st = new StringTokenizer (fullPath,"/");
         int tokenCount = st.countTokens();
 
-        if (tokenCount != 4) {
-            // The content type is set before the chain runs because the response is not buffered
-            // on this path.
-            if (fullPath.endsWith(".json")) {
-                response.setContentType("application/json");
-            }
-            chain.doFilter(request, response);
-            return;
-        }
-
-        // The real writer is taken before the chain runs, because downstream code writes through
-        // the wrapper, whose getWriter returns a writer over its own buffer.
-        PrintWriter responseWriter = response.getWriter();
-        CharResponseWrapper wrapper = new CharResponseWrapper((HttpServletResponse) response);
-        chain.doFilter(request, wrapper);
-
-        // The wrapper forwards these header calls to the underlying response; an Expires value of
-        // 0 is the epoch, which marks the content as already expired.
-        if ((fullPath.endsWith(".html") || fullPath.endsWith(".js"))) {
-            wrapper.setHeader("Cache-Control", "no-store");
-            wrapper.setDateHeader("Expires", 0);
-            wrapper.setHeader("Pragma", "No-cache");
-        }
-
-        if (fullPath.endsWith("index.html")) {
+        // Only the index page is rewritten, so only the index page is buffered.
+        if (tokenCount == 4 && fullPath.endsWith("index.html")) {
+            // The real writer is taken before the chain runs, because downstream code writes
+            // through the wrapper, whose getWriter returns a writer over its own buffer.
+            PrintWriter responseWriter = response.getWriter();
+            CharResponseWrapper wrapper = new CharResponseWrapper(httpResponse);
+            chain.doFilter(request, wrapper);
+
+            // The wrapper forwards the header calls to the underlying response.
+            setNoStoreHeaders(wrapper);
+
             m_log.info("Inside FederationFilter");
             CharArrayWriter charWriter = new CharArrayWriter();
             String originalContent = wrapper.toString();
@@ -230,9 +227,12 @@
                 //for copyright -end
                 charWriter.write(originalContent);
                 String alteredContent = charWriter.toString();
+                // The content length counts bytes, not characters, so the page is measured in the
+                // encoding that the real writer uses.
+                int contentLength = alteredContent.getBytes(response.getCharacterEncoding()).length;
+                response.setContentLength(contentLength);
                 // The rewritten page goes to the writer taken before the chain ran, not to the
                 // wrapper's buffer.
-                response.setContentLength(alteredContent.length());
                 responseWriter.write(alteredContent);
 
             } catch (Exception ce)
@@ -243,6 +243,16 @@
                 // The real writer is closed whether or not rewriting succeeded.
                 responseWriter.close();
             }
+        } else {
+            // The content type and the cache headers are set before the chain runs because the
+            // response is not buffered on this path.
+            if (fullPath.endsWith(".json")) {
+                response.setContentType("application/json");
+            }
+            if (tokenCount == 4 && (fullPath.endsWith(".html") || fullPath.endsWith(".js"))) {
+                setNoStoreHeaders(httpResponse);
+            }
+            chain.doFilter(request, response);
         }
 
     }
@@ -266,7 +276,8 @@
 
     /**
      * Captures text that downstream code writes through getWriter into an in-memory buffer; other
-     * response calls go to the wrapped response.
+     * response calls go to the wrapped response. Text captured here reaches the client only if
+     * doFilter writes it out, so the wrapper is used for the index page alone.
      */
     private static class CharResponseWrapper extends HttpServletResponseWrapper
     {
